After a six-track dualRead, a plain read refreshes only tracks 1 to 3, so getTk4Len to getTk6Len still report the earlier card. The error bytes mix two calls the same way after dualGetLastErr and getLastErr. The getters should describe only the latest call of their kind, with 0 for any track it does not cover. Callers who loop over tracks also have to spell out six getters. Please offer getTkLen(int track) and getTkErr(int track) for tracks 1 to 6, rejecting other numbers with IllegalArgumentException. Existing getters keep their names and types.

The class keeps the outcome of a swipe in twelve separate fields, Tk1Len to Tk6Len and Tk1Err to Tk6Err. The two read calls write the lengths, the two error calls write the error bytes, and twelve getters hand them out one at a time. A caller therefore makes a call, takes its status, and then asks the object what each track looked like. That only works if everything the getters return belongs to the same call.

It does not always. The method read zeroes Tk1Len, Tk2Len and Tk3Len and later stores three values, and it never touches Tk4Len, Tk5Len or Tk6Len. The comment in the method says so openly: they keep the values from the last dualRead. The method getLastErr does the same with Tk4Err to Tk6Err. The comment on the length fields promises lengths from the last read or dualRead, and a caller who trusts that sentence is misled.

A concrete sequence shows it. Suppose dualRead comes back with 79, 40, 107, 79, 40 and 107 in its slots, and a later read comes back with 76, 37 and 0. Today getTk1Len gives 76, getTk2Len gives 37 and getTk3Len gives 0, but getTk4Len still gives 79, getTk5Len gives 40 and getTk6Len gives 107. Half of the answer is about one card and half about another, and nothing in the object tells them apart. What I want is 76, 37, 0, 0, 0, 0.

The error side behaves alike. If dualGetLastErr fills 0, 0, 0, 1, 0, 2 and getLastErr then fills 0, 1, 0, the getters today report 0, 1, 0, 1, 0, 2. Tracks 4 and 6 look faulty although the last call said nothing about them. With the new behaviour the six answers are 0, 1, 0, 0, 0, 0.

The smallest repair is three more zeroing statements in read and three more in getLastErr. I don't like it, because the omission comes from the shape of the code: each call has to name every field it resets and every field it fills, and the three-track and six-track calls each carry their own copy of that list. The second request, access by track number, would then need two six-way switches on top of the twelve fields.

So I replace the fields with two arrays of six, mTrackLen and mTrackErr, track 1 first. Resetting becomes one Arrays.fill over the whole array, which cannot forget a track, and storing becomes one System.arraycopy of however many values the call used. The three-track calls copy three and the dual calls copy six, and whatever is not copied stays at the 0 from the reset. The stale values disappear without any code that treats tracks 4 to 6 specially.

The array handed to the service must not change. The method read passes three slots, dualRead passes six, and each slot goes in as 256. I keep separate local arrays of exactly those sizes rather than passing mTrackLen itself. Passing the six-slot field to the three-track call would probably upset the binder side, which may depend on the array length. It would also leave 256 in the getters when a call throws, where today they show 0.

That failure case deserves care. Today the fields are zeroed before the try, so a RemoteException leaves the covered lengths at 0 and the method returns ERR_DISCONNECT. I keep the reset ahead of the try and copy only after the service call has returned, so a throwing call still leaves zeros. The one difference is that a failed read now leaves tracks 4 to 6 at 0 as well, which is consistent: the latest read produced nothing. The catch blocks stay as they are.

For access by number I add getTkLen and getTkErr, which take the track number as people say it, 1 to 6, not an array index. The conversion sits in one small private method, trackIndex, which throws IllegalArgumentException for anything outside that range. Leaving the check out would surface track 0 as an ArrayIndexOutOfBoundsException for index -1, which hides the number the caller actually passed. Returning 0 for a bad number would be worse, since 0 is also a genuine length.

The twelve named getters remain public with the same names and return types, so code that calls them still compiles. Each one now delegates to the numbered getter with its own fixed number, so the two ways of asking cannot disagree. Their five-line comments only repeat the method name, so I shorten each to a reference to the numbered getter, where the meaning of 0 is explained once.

I considered returning a small result object from the read calls, holding lengths and errors together. It would be a cleaner model, but the calls return the status as an int and the errors come from a separate service call, so it would mean a second parallel interface. Arrays behind the present getters solve both complaints and ask nothing of callers who are content with what they have.

There is one visible change to weigh. A caller who does a dualRead, then a read, and only afterwards asks for getTk4Len gets 0 instead of the old length. That is the requested outcome, but whether anything in the program leans on the old retention still has to be checked. Lengths and errors stay independent of each other: a read does not clear the error bytes, and getLastErr does not clear the lengths, just as now.

Several comments become false and have to follow. The class comment talks about values kept in fields and should say that they describe only the last call of their kind. The field comments say that each call zeroes the tracks it covers, which becomes all six. The remarks in read and getLastErr about tracks 4 to 6 keeping their values have to say the opposite. The sizes 3 and 6 and the value 256 get names, since several places now share them.

A test would put a fake IMSRAPI behind the class and pin the two sequences above, checking all six tracks through both kinds of getter. It should also check that the service receives three slots of 256 from read and six from dualRead, that a throwing read after a good dualRead leaves six zeros and returns 0x201, and that getTkLen accepts 1 and 6 while 0 and 7 raise IllegalArgumentException. The same bounds apply to getTkErr.

@@ -7,11 +7,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Wraps the "android.binder.msr" binder service. Each call returns the service's status code, or
- * ERR_DISCONNECT when the binder call throws RemoteException. Track lengths and errors are kept in
- * fields for the getters to read afterwards.
+ * ERR_DISCONNECT when the binder call throws RemoteException. Track lengths and errors are kept by
+ * track for the getters to read afterwards. They describe only the last call of their kind: a
+ * track which that call does not cover is at 0.
  */
 public class CtMSR {
     /*================================================================
@@ -24,31 +26,34 @@
      */
     private static final int ERR_DISCONNECT = 0x201;
 
+    /**
+     * Tracks covered by read and getLastErr.
+     */
+    private static final int TRACKS = 3;
+    /**
+     * Tracks covered by dualRead and dualGetLastErr, and the highest track number.
+     */
+    private static final int DUAL_TRACKS = 6;
+    /**
+     * What each length slot holds when it goes into a read call.
+     */
+    private static final int TRACK_BUF_LEN = 256;
+
     private static final String SERVICE_NAME = "android.binder.msr";
     private static final String TAG = "MSR Class";
     private static final String _VERSION = "0.0.6";
 
     /**
-     * Lengths from the last read or dualRead. Each call zeroes the tracks it covers before
-     * calling, so a call that throws leaves them at 0.
-     */
-    private int Tk1Len = 0;
-    private int Tk2Len = 0;
-    private int Tk3Len = 0;
-    private int Tk4Len = 0;
-    private int Tk5Len = 0;
-    private int Tk6Len = 0;
-
-    /**
-     * Error bytes from the last getLastErr or dualGetLastErr, zeroed the same way before each
-     * call.
-     */
-    private byte Tk1Err = 0;
-    private byte Tk2Err = 0;
-    private byte Tk3Err = 0;
-    private byte Tk4Err = 0;
-    private byte Tk5Err = 0;
-    private byte Tk6Err = 0;
+     * Lengths from the last read or dualRead, track 1 first. Each call zeroes all six before
+     * calling, so a call that throws leaves them at 0, and read leaves tracks 4 to 6 at 0.
+     */
+    private final int[] mTrackLen = new int[DUAL_TRACKS];
+
+    /**
+     * Error bytes from the last getLastErr or dualGetLastErr, track 1 first, zeroed the same way
+     * before each call.
+     */
+    private final byte[] mTrackErr = new byte[DUAL_TRACKS];
 
     /**
      * Static, so all instances share one binder. A successful lookup by any instance replaces it
@@ -89,111 +94,85 @@
     }
 
     /**
-     * Get Tk1 length
-     *
-     * @return Tk1 Length
-     */
+     * Get the length of one track from the last read or dualRead
+     *
+     * @param track track number, 1 to 6
+     * @return length, 0 if that call failed or did not cover the track
+     * @throws IllegalArgumentException for any other track number
+     */
+    public int getTkLen(int track) {
+        return mTrackLen[trackIndex(track)];
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk1Len() {
-        return Tk1Len;
-    }
-
-    /**
-     * Get Tk2 length
-     *
-     * @return Tk2 Length
-     */
+        return getTkLen(1);
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk2Len() {
-        return Tk2Len;
-    }
-
-    /**
-     * Get Tk3 length
-     *
-     * @return Tk3 Length
-     */
+        return getTkLen(2);
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk3Len() {
-        return Tk3Len;
-    }
-
-    /**
-     * Get Tk4 length
-     *
-     * @return Tk4 Length
-     */
+        return getTkLen(3);
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk4Len() {
-        return Tk4Len;
-    }
-
-    /**
-     * Get Tk5 length
-     *
-     * @return Tk5 Length
-     */
+        return getTkLen(4);
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk5Len() {
-        return Tk5Len;
-    }
-
-    /**
-     * Get Tk6 length
-     *
-     * @return Tk6 Length
-     */
+        return getTkLen(5);
+    }
+
+    /** See {@link #getTkLen(int)}. */
     public int getTk6Len() {
-        return Tk6Len;
-    }
-
-    /**
-     * Get Tk1 error
-     *
-     * @return Tk1 Error
-     */
+        return getTkLen(6);
+    }
+
+    /**
+     * Get the error byte of one track from the last getLastErr or dualGetLastErr
+     *
+     * @param track track number, 1 to 6
+     * @return error, 0 if that call failed or did not cover the track
+     * @throws IllegalArgumentException for any other track number
+     */
+    public byte getTkErr(int track) {
+        return mTrackErr[trackIndex(track)];
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk1Err() {
-        return Tk1Err;
-    }
-
-    /**
-     * Get Tk2 error
-     *
-     * @return Tk2 Error
-     */
+        return getTkErr(1);
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk2Err() {
-        return Tk2Err;
-    }
-
-    /**
-     * Get Tk3 error
-     *
-     * @return Tk3 Error
-     */
+        return getTkErr(2);
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk3Err() {
-        return Tk3Err;
-    }
-
-    /**
-     * Get Tk4 error
-     *
-     * @return Tk4 Error
-     */
+        return getTkErr(3);
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk4Err() {
-        return Tk4Err;
-    }
-
-    /**
-     * Get Tk5 error
-     *
-     * @return Tk5 Error
-     */
+        return getTkErr(4);
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk5Err() {
-        return Tk5Err;
-    }
-
-    /**
-     * Get Tk6 error
-     *
-     * @return Tk6 Error
-     */
+        return getTkErr(5);
+    }
+
+    /** See {@link #getTkErr(int)}. */
     public byte getTk6Err() {
-        return Tk6Err;
+        return getTkErr(6);
     }
 
     /**
@@ -204,24 +183,17 @@
      */
     public int read(byte[] pbaTk1Buf, byte[] pbaTk2Buf, byte[] pbaTk3Buf) {
         int iRet;
-        int[] value = new int[3];
-
-        // Only tracks 1 to 3 are reset. Tk4Len to Tk6Len keep the values from the last dualRead.
-        Tk1Len = 0;
-        Tk2Len = 0;
-        Tk3Len = 0;
-
-        try {
-            // Each slot goes in as 256, and whatever the service leaves there is taken as that
-            // track's length.
-            value[0] = 256;
-            value[1] = 256;
-            value[2] = 256;
+        int[] value = new int[TRACKS];
+
+        // All six are reset, so tracks 4 to 6 do not keep the lengths of an earlier dualRead.
+        Arrays.fill(mTrackLen, 0);
+
+        try {
+            // Whatever the service leaves in a slot is taken as that track's length.
+            Arrays.fill(value, TRACK_BUF_LEN);
             iRet = service().read(pbaTk1Buf, pbaTk2Buf, pbaTk3Buf, value);
 
-            Tk1Len = value[0];
-            Tk2Len = value[1];
-            Tk3Len = value[2];
+            System.arraycopy(value, 0, mTrackLen, 0, value.length);
 
             return iRet;
         } catch (RemoteException e) {
@@ -240,19 +212,14 @@
      */
     public int getLastErr() {
         int iRet;
-        byte[] value = new byte[3];
-
-        // As in read, only tracks 1 to 3 are cleared. Tk4Err to Tk6Err keep their last
-        // dualGetLastErr values.
-        Tk1Err = 0;
-        Tk2Err = 0;
-        Tk3Err = 0;
+        byte[] value = new byte[TRACKS];
+
+        // As in read, all six are cleared although only tracks 1 to 3 are filled.
+        Arrays.fill(mTrackErr, (byte) 0);
         try {
             iRet = service().getLastErr(value);
 
-            Tk1Err = value[0];
-            Tk2Err = value[1];
-            Tk3Err = value[2];
+            System.arraycopy(value, 0, mTrackErr, 0, value.length);
 
             return iRet;
         } catch (RemoteException e) {
@@ -271,31 +238,16 @@
     public int dualRead(byte[] pbaTk1Buf, byte[] pbaTk2Buf, byte[] pbaTk3Buf,
                         byte[] pbaTk4Buf, byte[] pbaTk5Buf, byte[] pbaTk6buf) {
         int iRet;
-        int[] value = new int[6];
-
-        Tk1Len = 0;
-        Tk2Len = 0;
-        Tk3Len = 0;
-        Tk4Len = 0;
-        Tk5Len = 0;
-        Tk6Len = 0;
-
-        try {
-            value[0] = 256;
-            value[1] = 256;
-            value[2] = 256;
-            value[3] = 256;
-            value[4] = 256;
-            value[5] = 256;
+        int[] value = new int[DUAL_TRACKS];
+
+        Arrays.fill(mTrackLen, 0);
+
+        try {
+            Arrays.fill(value, TRACK_BUF_LEN);
             iRet = service().dualRead(pbaTk1Buf, pbaTk2Buf, pbaTk3Buf,
                     pbaTk4Buf, pbaTk5Buf, pbaTk6buf, value);
 
-            Tk1Len = value[0];
-            Tk2Len = value[1];
-            Tk3Len = value[2];
-            Tk4Len = value[3];
-            Tk5Len = value[4];
-            Tk6Len = value[5];
+            System.arraycopy(value, 0, mTrackLen, 0, value.length);
 
             return iRet;
         } catch (RemoteException e) {
@@ -312,24 +264,14 @@
      */
     public int dualGetLastErr() {
         int iRet;
-        byte[] value = new byte[6];
-
-        Tk1Err = 0;
-        Tk2Err = 0;
-        Tk3Err = 0;
-        Tk4Err = 0;
-        Tk5Err = 0;
-        Tk6Err = 0;
+        byte[] value = new byte[DUAL_TRACKS];
+
+        Arrays.fill(mTrackErr, (byte) 0);
         try {
             // Uses the service's Ex variant, which fills six error bytes in track order.
             iRet = service().dualGetLastErrEx(value);
 
-            Tk1Err = value[0];
-            Tk2Err = value[1];
-            Tk3Err = value[2];
-            Tk4Err = value[3];
-            Tk5Err = value[4];
-            Tk6Err = value[5];
+            System.arraycopy(value, 0, mTrackErr, 0, value.length);
 
             return iRet;
         } catch (RemoteException e) {
@@ -388,6 +330,18 @@
     /*================================================================
      * Class Methods
      *===============================================================*/
+
+    /**
+     * Index of a track in mTrackLen and mTrackErr.
+     *
+     * @param track track number, 1 to 6
+     * @return index, 0 to 5
+     */
+    private static int trackIndex(int track) {
+        if (track < 1 || track > DUAL_TRACKS)
+            throw new IllegalArgumentException("No such track : " + track);
+        return track - 1;
+    }
 
     /**
      * The service found by init. With none found, a RemoteException, so that each call's catch
